When the consent form is dismissed, the ump_consent_result event records only the purpose-one consent as it stands afterwards. From that alone we cannot tell whether the user changed their choice in the form or whether the value was already stored from an earlier session. We also cannot tell whether a result came from a normal close or from a form error. Both are needed to judge how the form affects consent rates. The result event should also report the consent held before the form was requested, whether it changed, and whether the dismissal carried an error.

Today the dismissal handler builds a single Bundle for ump_consent_result. It holds one boolean under "consent", taken from this$0.hasPurposeOneConsent() at dismissal time. A comment explains that this value is read from shared preferences after the form may have written a new TCF string. The handler never keeps the value from before the form, so a "consent" of true means the same thing in two different situations: the user just granted it, or the user granted it long ago and the form was not needed. The error path is similar. A non-null FormError produces a warning and a separate ump_consent_failed event, but the result event sent afterwards looks the same in both cases.

The listener is created in exactly one place. UmpUpdateListener passes it straight into UserMessagingPlatform.loadAndShowConsentFormIfRequired. The constructor therefore runs just before the form is loaded, which makes it the natural moment to capture the earlier state. I plan to read hasPurposeOneConsent() once in the constructor and store it in a final boolean field, consentBeforeForm. Another option is to have the manager hand the listener the earlier value. That would change the constructor signature that the caller uses, and the only call site would need updating. Reading the value inside the listener keeps the two-argument constructor exactly as it is.

At dismissal I read the current consent once into a local, consentAfterForm. Then I compute consentChanged by comparing it with the captured field. The event gains three booleans: "consent_before", "consent_changed" and "form_error", the last being formError != null. The existing "consent" key keeps its meaning and its value, so reports built on it continue to work. I add only keys; I do not rename any. A Log.d line showing "before -> after" sits next to the existing requestUMP debug log, so the transition can be seen locally without opening analytics.

The callback is left alone on purpose. It still calls this$0.hasPurposeOneConsent() inside the getAndSet(true) gate. The umpCallbackFired handling, the null check on consentCallback and the order of events stay as they are. The ump_consent_failed event and its "error_code" and "error_msg" fields are also unchanged.

Here are two examples. Suppose a user already has consent stored and the form is not required, so it closes with a null error. Today the event carries consent=true and nothing more. After the change it carries consent=true, consent_before=true, consent_changed=false and form_error=false. Now suppose a fresh user with no stored consent accepts in the form. Today that also logs just consent=true. After the change it logs consent=true, consent_before=false, consent_changed=true and form_error=false. The two cases are identical in today's data and distinct in the new data.

On edge cases: if the form fails, preferences are probably left untouched, so consent_changed should be false and form_error true. The comparison does not assume that; it just reports what it sees. If a user withdraws consent, after is false and before is true, which is also reported as changed. Because the before value is captured when the listener is constructed rather than when the update listener starts, any write to preferences in between would be counted as "before". The construction call sits right next to the form request, so that gap should be negligible. The constructor now calls into the manager. The caller probably always passes a non-null manager, since the dismissal method already insists on it through checkNotNullParameter.

I need to update the comments that the new fields make incomplete. The header now mentions the earlier value and the change flag. The comment on the null-FormError branch now mentions that the result event carries form_error. The comment about reading at dismissal time now mentions the comparison.

A test should stub hasPurposeOneConsent() to return false at construction and true at dismissal, then check that the logged bundle has consent_before=false, consent=true and consent_changed=true. Passing a non-null FormError should set form_error=true and still log ump_consent_failed. The callback should fire once with the dismissal-time consent, and a second dismissal should not fire it again.

@@ -1,6 +1,7 @@
 /*
  * Handles dismissal of the UMP consent form: it reports any form error, logs the resulting
- * purpose-one consent to Firebase Analytics, then tells the manager's consentCallback the outcome.
+ * purpose-one consent to Firebase Analytics together with the consent held before the form was
+ * requested and whether the form changed it, then tells the manager's consentCallback the outcome.
  * UmpUpdateListener creates it after a successful consent info update. It shares the
  * umpCallbackFired gate with that listener's failure path, so only one of them notifies the
  * callback.
@@ -24,10 +25,15 @@
 public final class UmpFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final Activity $activity;
     public final AdsConsentManager this$0;
+    // Purpose-one consent as stored when the listener is created, which is just before the form
+    // is loaded and shown. Compared against the value read at dismissal to tell whether the form
+    // changed the user's choice.
+    public final boolean consentBeforeForm;
 
     public UmpFormDismissListener(Activity activity, AdsConsentManager manager) {
         this.$activity = activity;
         this.this$0 = manager;
+        this.consentBeforeForm = manager.hasPurposeOneConsent();
     }
 
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
@@ -38,7 +44,7 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null FormError means the form closed without error. Only a non-null error produces the
         // warning log and the ump_consent_failed event; the result event below is sent in both
-        // cases.
+        // cases and carries a form_error flag so the two can be told apart.
         if (formError != null) {
             String format = String.format("%s: %s", Arrays.copyOf(new Object[]{Integer.valueOf(formError.getErrorCode()), formError.getMessage()}, 2));
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
@@ -48,10 +54,16 @@
             bundle.putString("error_msg", formError.getMessage());
             FirebaseAnalytics.getInstance(activity).logEvent("ump_consent_failed", bundle);
         }
+        // Consent is read from shared preferences at dismissal time, after the form may have
+        // written a new TCF string, and is compared with the value captured before the form.
+        boolean consentAfterForm = this$0.hasPurposeOneConsent();
+        boolean consentChanged = consentAfterForm != this.consentBeforeForm;
+        Log.d("AdsConsentManager", "requestUMP: purpose one consent " + this.consentBeforeForm + " -> " + consentAfterForm);
         Bundle bundle2 = new Bundle();
-        // Consent is read from shared preferences at dismissal time, after the form may have
-        // written a new TCF string.
-        bundle2.putBoolean("consent", this$0.hasPurposeOneConsent());
+        bundle2.putBoolean("consent", consentAfterForm);
+        bundle2.putBoolean("consent_before", this.consentBeforeForm);
+        bundle2.putBoolean("consent_changed", consentChanged);
+        bundle2.putBoolean("form_error", formError != null);
         FirebaseAnalytics.getInstance(activity).logEvent("ump_consent_result", bundle2);
         AtomicBoolean atomicBoolean = AdsConsentManager.umpCallbackFired;
         Log.d("AdsConsentManager", "requestUMP: isCallbackUMPSuccess 1 -> " + atomicBoolean.get());
